The location permission tests pack several flows into single methods, so a failure in one flow hides the later ones, and the expected dialog list for denied permissions still starts with a GPS hint left from an earlier scenario. Some promised behaviour is also never checked: location is not requested on a permission screen, a single request that gets everything granted is untested, and so is the case where only coarse location is missing. Each flow should stand on its own, those cases should be covered, and no existing check may be lost.

The tests I am changing exercise LocationPermissionHelper through real screens, and the individual assertions are good. The weakness is how they are grouped. gpsOffShowsItsDialogAndEachDeniedPermissionItsOwn first runs a request with GPS off and then a second request in which every permission is refused. ensureAsksForTheFirstMissingOneButNotOnLoginOrPermissionScreens goes from LoginActivity through the screen predicates and the explanation dialog to the case where everything is already held.

JUnit stops a method at its first failed assertion. If the GPS hint changes, nothing is learned about the location, storage and recorder dialogs, although they have little to do with GPS. The same holds for the login check, which can hide a broken explanation dialog. A maintainer then has to fix one flow before finding out whether the next one works.

The grouping also leaks into the expected values. The list for denied permissions begins with str_gps_per_hint only because the GPS dialog from the first half is still among the shown dialogs. A comment has to explain that, and a reader could easily take it to mean that a refused permission produces a GPS hint.

There is a gap behind one of the names as well. The ensure test claims that nothing is asked on login or permission screens, yet ensureLocationPermission is called only with a LoginActivity and with the ordinary screen. For TakePhotoActivity only isPermissionScreen is asserted, and for SplashActivity only isLoginScreen. If the helper stopped consulting either predicate for those pages, the present lines would still pass.

Take TakePhotoActivity as a concrete input. Suppose ensureLocationPermission wrongly opened PermissionActivity for it. Under the present lines the predicate returns true, the assertion holds and the test is green. Under the new lines the call is really made with that page, nextStartedActivity is not null, and the assertion fails with the class name of the offending page as its message.

I therefore loop over login, splash and photo, and for each one check that no activity starts, that no dialog appears and that the callback does not run. I use fail() as the callback, since any call is wrong there. This rests on the helper using its own two predicates inside ensureLocationPermission. The old test name says as much, so it is probably true, but the new case still has to confirm it for the splash and photo pages.

The old method has one subtle property that I want to keep. Its counter is shared between the ignored login call and the later successful one, so a count of 1 after the grant also shows that the ignored request was not queued and replayed. For that reason the test for the quiet screens ends by taking the ordinary screen through the explanation and the grant, and expects its own counter to be 1. A replayed request would hit fail().

The denied permissions now get a test of their own. For a request where nothing is granted, the present list holds four messages: the GPS hint, the location hint, the storage hint and the recorder description. Under the new lines GPS is on from setUp and no earlier request exists, so the expected list is exactly the last three, in the same order. The spoken recorder text continues to be checked straight after that list.

The GPS test keeps the second request, because moving from GPS off to GPS on is worth covering. It first expects the GPS hint to be the only message. After the provider is enabled it requests again and calls answer(), which itself insists that PermissionActivity was started. It then counts the GPS hint among all the messages and expects 1, so a second GPS dialog would be caught, as the old complete list caught it.

For the request flow, the existing method refuses background location and then grants it in a second request. What it never shows is the simplest success: one request, the foreground set granted, background location granted, and the callback run once. I add that under the old name, which describes it exactly, and I check that the counter is still 0 between the two answers. The existing body stays whole under a name that speaks of the refusal.

The other missing case is fine location held and coarse location not. The old name speaks of the first missing permission, but only the situation where both are missing is run. I grant ACCESS_FINE_LOCATION up front, ask for the explanation on ACCESS_COARSE_LOCATION and expect coarse alone to be requested. The comment in the existing test says that the callback runs straight away when fine and coarse are both held, so the helper probably checks both. This is the assertion I would look at first when running the new cases.

Three small helpers keep this readable. messages() gives the text of all shown dialogs in order and replaces the inline mapping. acceptExplanation() checks that nothing has started yet, clicks the positive button and idles the main looper, a sequence that three tests now need. message() stays, because the refusal test still wants only the latest dialog.

I considered giving the case where both permissions are held its own method, but its last assertion expects SettingStore.provider.flag to be false. That means something only because the grant just before it left the flag true. In a separate method the flag could be false from the start and the check would prove nothing. I leave that step where it is and add that no further activity starts.

I also considered leaving the methods alone and only appending the missing cases. That would close the gaps, but it would keep the leftover GPS entry and the hidden failures. No production code is involved, and every condition asserted today is still asserted somewhere. The header comment gains a sentence saying that each test starts from a fresh screen, so the next person adds a new flow as a new test.

@@ -3,8 +3,9 @@
  * request starts PermissionActivity; answer opens that page from the started intent, grants only
  * what it is given and replies, so the helper's next step shows as the next started activity or
  * the dialogs shown. Denials surface as AlertDialogs naming the missing piece, and
- * SettingStore.provider.flag is checked after flows that end in a grant. The last test runs
- * TakePhotoActivity's camera round trip.
+ * SettingStore.provider.flag is checked after flows that end in a grant. Each test follows one
+ * flow from a fresh screen, so no expectation depends on dialogs left by another flow. The last
+ * test runs TakePhotoActivity's camera round trip.
  */
 package com.bralevex.library
 
@@ -77,8 +78,31 @@
 
     private fun message(dialog: Dialog = ShadowAlertDialog.getLatestAlertDialog()) = shadowOf(dialog as AlertDialog).message.toString()
 
+    /** The messages of all dialogs shown so far in the running test, oldest first. */
+    private fun messages() = ShadowDialog.getShownDialogs().map { message(it) }
+
+    /** Accepts the explanation dialog on top; no permission screen may have started before that. */
+    private fun acceptExplanation() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun requestAsksTheForegroundSetThenBackgroundLocation() {
+        var granted = 0
+        LocationPermissionHelper.requestLocationPermission(screen, false) { granted++ }
+        val foreground = LocationPermissionHelper.locationPermissions
+        assertEquals(foreground.toList(), answer(*foreground))
+        // The foreground set alone is not enough: the callback waits for background location.
+        assertEquals(0, granted)
+        assertEquals(listOf(ACCESS_BACKGROUND_LOCATION), answer(ACCESS_BACKGROUND_LOCATION))
+        assertEquals(1, granted)
+        assertTrue(SettingStore.provider.flag.get())
+    }
+
+    @Test
+    fun refusedBackgroundLocationIsAskedAgainOnItsOwn() {
         var granted = 0
         // With false the helper asks the foreground locationPermissions first and background
         // location as a separate request; refusing the background one shows the location hint and
@@ -99,26 +123,37 @@
     }
 
     @Test
-    fun gpsOffShowsItsDialogAndEachDeniedPermissionItsOwn() {
+    fun gpsOffStopsTheRequestUntilGpsIsTurnedOn() {
+        val gpsHint = app.getString(R.string.str_gps_per_hint)
         gps.setProviderEnabled(GPS_PROVIDER, false)
-        // GPS off stops the request before any permission page and shows the GPS hint; the
+        // GPS off stops the request before any permission page and shows only the GPS hint; the
         // callback must not run.
         LocationPermissionHelper.requestLocationPermission(screen, true) { fail() }
-        assertEquals(app.getString(R.string.str_gps_per_hint), message())
+        assertEquals(listOf(gpsHint), messages())
         assertNull(shadowOf(app).nextStartedActivity)
 
         gps.setProviderEnabled(GPS_PROVIDER, true)
         // the camera may still be asked for, so its settings dialog waits
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
+        // With GPS back on the next request reaches the permission page, and the GPS hint is not
+        // shown a second time.
+        LocationPermissionHelper.requestLocationPermission(screen, true) { fail() }
+        answer()
+        assertEquals(1, messages().count { it == gpsHint })
+    }
+
+    @Test
+    fun eachDeniedPermissionShowsItsOwnDialog() {
+        // the camera may still be asked for, so its settings dialog waits
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
         // With true the request covers more than location; granting nothing gives one dialog per
-        // denial, location, storage and then the recorder description, after the GPS one still
-        // listed from above.
+        // denial, location, storage and then the recorder description.
         LocationPermissionHelper.requestLocationPermission(screen, true) { fail() }
         answer()
         val recorder = app.getString(R.string.str_desc_of_recorder_permission)
         assertEquals(
-            listOf(R.string.str_gps_per_hint, R.string.str_location_per_hint, R.string.str_storage_per_hint).map { app.getString(it) } + recorder,
-            ShadowDialog.getShownDialogs().map { message(it) }
+            listOf(R.string.str_location_per_hint, R.string.str_storage_per_hint).map { app.getString(it) } + recorder,
+            messages()
         )
         // SpeechManager keeps its TextToSpeech in a private tts field, read by reflection; the
         // recorder description must also be spoken.
@@ -127,24 +162,42 @@
     }
 
     @Test
-    fun ensureAsksForTheFirstMissingOneButNotOnLoginOrPermissionScreens() {
+    fun ensureStaysQuietOnLoginAndPermissionScreens() {
+        val login = TestBackend.screen(LoginActivity::class.java).get()
+        val splash = TestBackend.screen(SplashActivity::class.java).get()
+        val photo = TestBackend.screen(TakePhotoActivity::class.java).get()
+        assertTrue(LocationPermissionHelper.isLoginScreen(splash))
+        assertTrue(LocationPermissionHelper.isPermissionScreen(photo))
+        assertFalse(LocationPermissionHelper.isLoginScreen(screen))
+        assertFalse(LocationPermissionHelper.isPermissionScreen(screen))
+
+        // On these pages the helper neither starts a page, nor shows a dialog, nor calls back.
+        for (page in listOf<Activity>(login, splash, photo)) {
+            LocationPermissionHelper.ensureLocationPermission(page) { fail() }
+            assertNull(page.javaClass.name, shadowOf(app).nextStartedActivity)
+            assertEquals(page.javaClass.name, emptyList<String>(), messages())
+        }
+
+        // The ignored requests are dropped, not queued: a later grant on an ordinary screen runs
+        // that screen's callback only.
         var done = 0
-        // On LoginActivity the helper neither starts a page nor calls back: done stays 0 until the
-        // grant below.
-        LocationPermissionHelper.ensureLocationPermission(TestBackend.screen(LoginActivity::class.java).get()) { done++ }
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(LocationPermissionHelper.isLoginScreen(TestBackend.screen(SplashActivity::class.java).get()))
-        assertTrue(LocationPermissionHelper.isPermissionScreen(TestBackend.screen(TakePhotoActivity::class.java).get()))
-        assertFalse(LocationPermissionHelper.isLoginScreen(screen))
-
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
+        LocationPermissionHelper.ensureLocationPermission(screen) { done++ }
+        acceptExplanation()
+        answer(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        assertEquals(1, done)
+    }
+
+    @Test
+    fun ensureExplainsFineLocationBeforeAskingForIt() {
+        var done = 0
         // fine location wants its explanation before the system is asked
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
         LocationPermissionHelper.ensureLocationPermission(screen) { done++ }
         // The rationale dialog comes first, and nothing starts until its positive button is
         // clicked.
-        assertNull(shadowOf(app).nextStartedActivity)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        acceptExplanation()
+        assertEquals(0, done)
         // Only fine location is asked, though both fine and coarse get granted; the callback then
         // runs once and the flag is set.
         assertEquals(listOf(ACCESS_FINE_LOCATION), answer(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION))
@@ -155,6 +208,20 @@
         LocationPermissionHelper.ensureLocationPermission(screen) { done++ }
         assertEquals(2, done)
         assertFalse(SettingStore.provider.flag.get())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun ensureAsksForCoarseLocationWhenOnlyThatIsMissing() {
+        var done = 0
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, true)
+        LocationPermissionHelper.ensureLocationPermission(screen) { done++ }
+        acceptExplanation()
+        // Fine location alone does not satisfy the helper, and it is not asked for again.
+        assertEquals(0, done)
+        assertEquals(listOf(ACCESS_COARSE_LOCATION), answer(ACCESS_COARSE_LOCATION))
+        assertEquals(1, done)
     }
 
     @Test
